The recommended-talent screen describes its two résumé tabs twice: the titles sit in one list, the pages in another, and only their matching positions hold them together. Reordering one list, or extending just one, still compiles, but leaves a title above the wrong page or a tab with no page behind it. Rework the tab setup so that each tab's title and page are declared together, and everything that depends on tab order or count follows from that declaration. Users must notice nothing: same titles, order, styling and tap behaviour, with both pages staying alive.

The screen has two tabs, and today each one exists in two halves. The titles live in mTitles, wrapped by mDataList, and the pages are built in getFragments, which adds a ResumeOneFragment and then a ResumeTwoFragment. Nothing in the types says that "匹配简历" belongs to the first and "全部简历" to the second. The class comment has to say it in words: both must keep the same order and length.

A rule that lives only in a comment fails quietly. Suppose someone wants all résumés first and swaps the two strings, so mTitles becomes {"全部简历", "匹配简历"}. That compiles and runs. The strip now reads "全部简历" at index 0, yet index 0 of the fragment list is still a ResumeOneFragment, so the matched résumés appear under the heading for all of them. A recruiter has no way to tell that the label is wrong.

Uneven lengths are just as quiet. With a third string and no third fragment, getCount returns 3 while the fragment list holds 2. Tapping the third title calls setCurrentItem(2, false), and ViewPager clamps a position past the end to the last page, so the tap lands on "全部简历", assuming the adapter reports the size of the list it is handed, which it probably does. The reverse mistake, a third fragment without a string, gives a page that can be swiped to but has no title.

So I want one declaration per tab that carries both halves. A private enum, ResumeTab, fits: MATCHED holds "匹配简历" and creates a ResumeOneFragment, ALL holds "全部简历" and creates a ResumeTwoFragment. The creating method is abstract, so a constant that names a title but no page does not compile, and the constructor demands a title, so the opposite omission does not compile either. The order of the constants becomes the order of the tabs.

Take the swap again under the new shape. Moving ALL above MATCHED moves its string and its fragment together, so index 0 gives "全部简历" and a ResumeTwoFragment, and index 1 gives "匹配简历" and a ResumeOneFragment. With the constants in the order I am declaring them, index 0 is "匹配简历" with a ResumeOneFragment and index 1 is "全部简历" with a ResumeTwoFragment, which is exactly what the two lists produce now.

There are lighter options. I could compare the two sizes at start-up and throw on a mismatch, but that says nothing about a swap, which is the more misleading mistake. I could also let the adapter supply titles through the pager's own page-title mechanism, but that means altering ComFragmentAdapter, which other screens probably share. Keeping the pairing inside this activity touches nobody else.

The enum must not hold fragment instances. Its constants live as long as the process, while a fragment belongs to one activity, so a stored page would outlive its screen and could be handed to a second one. That is why the constant has a method that returns a new fragment on each call, and why I put a comment on that method saying so. getFragments still builds a fresh list each time it is called, by walking the tabs, and still returns a List<Fragment>, so the adapter construction in initView stays as it is.

The activity keeps the tabs in a final array, mTabs, taken once from values(). Each call to values() copies the array, which is harmless but pointless to repeat in getCount. An array also makes the list wrapper unnecessary, so the Arrays import goes with it. The null check in getCount goes too: mDataList is assigned where it is declared, and a final array from values() cannot be null, so mTabs.length is enough and still yields 2.

The offscreen limit also depends on the tab count, only less visibly. It is a literal 10 with a comment explaining that two pages fit inside it. The limit counts pages on either side of the current one, so the number that keeps every page alive is the tab count minus one. For two tabs that is 1: from page 0 the pager retains page 1, and from page 1 it retains page 0. Both pages survive a switch just as they do with 10, and the figure now grows with the declaration.

A single remaining tab would make that expression 0. ViewPager raises any limit below 1 to 1 and logs a warning, so the screen would still work, and a one-tab strip would be an odd design anyway. I see no reason to wrap the expression in a maximum for a case the screen does not have.

The strip's title view currently draws on two sources: the text comes from mDataList.get(index) and the tap target is the captured index. I move the construction into createTitleView, which takes a ResumeTab, so the text is tab.title and the tap goes to tab.ordinal(). An ordinal is the position in values(), hence the position in mTabs and in the fragment list, so for ALL the tap still calls setCurrentItem(1, false). The colours, the text size of 16 and the jump without animation carry over unchanged, and the navigator adapter is left answering only how many tabs there are, which tab sits at an index and which indicator to draw.

Using ordinal() deserves a second look, because it is often a poor idea. It is risky when the number is stored or sent somewhere, since a reorder then changes the meaning of old data. Here it is used only as a pager position within the running screen, and following the declaration order is precisely what I want from it.

For callers there is nothing to adapt. TechnologicalProcessActivity starts this screen with an ordinary intent, and the generated view binding uses the constructor target and onViewClicked; neither depends on the title fields, which are private. The bound views and the jobTitles and wanfedId fields keep their names. The class comment does need rewriting, since its warning about keeping two lists aligned would no longer be true.

A test should pin the pairing as a user meets it, since the enum is private. Launch the activity, check that the strip offers "匹配简历" and then "全部简历", that the first shows a ResumeOneFragment, and that tapping the second selects position 1 with a ResumeTwoFragment. Then go back to the first tab and assert that the fragment is the same instance as before, which covers the derived offscreen limit. Those checks should hold equally for the present behaviour, which is the point of a rework that users are not meant to notice.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of recommended talent, matched résumés and all résumés, in a ViewPager whose
  * pages are ResumeOneFragment and ResumeTwoFragment, with a MagicIndicator tab strip above them.
- * The titles in mDataList and the fragment list are paired by position, so both must keep the same
- * order and length. The job title and id arrive as intent extras. The id is written to preferences
- * when the upload button in the title bar is tapped, just before UpResumeActivity opens.
+ * Each tab is one ResumeTab constant that holds its title and creates its page; the strip and the
+ * pager both follow the order of the constants. The job title and id arrive as intent extras. The
+ * id is written to preferences when the upload button in the title bar is tapped, just before
+ * UpResumeActivity opens.
  */
 package com.beldara.circle.activity.homeModule;
 
@@ -30,7 +31,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -56,15 +56,40 @@
     ImageView more;
 
     /**
-     * 标题数据
-     */
-    private String[] mTitles = {"匹配简历", "全部简历"};
-
-    /**
-     * Arrays.asList gives a fixed-size list backed by mTitles, so entries can be changed in place
-     * but not added or removed through mDataList.
-     */
-    private List<String> mDataList = Arrays.asList(mTitles);
+     * 标签页定义：标题与页面成对声明，声明顺序即标签顺序
+     */
+    private enum ResumeTab {
+        MATCHED("匹配简历") {
+            @Override
+            Fragment createPage() {
+                return new ResumeOneFragment();
+            }
+        },
+        ALL("全部简历") {
+            @Override
+            Fragment createPage() {
+                return new ResumeTwoFragment();
+            }
+        };
+
+        private final String title;
+
+        ResumeTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page on every call. The constants outlive the activity, so a page must
+         * never be stored in one.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * The tabs in display order. The strip and the pager both read this array, so a position
+     * means the same tab in each.
+     */
+    private final ResumeTab[] mTabs = ResumeTab.values();
     String jobTitles;
     String wanfedId;
 
@@ -106,15 +131,16 @@
         initMagicIndicator();
         // Both fragments are created up front and handed to the adapter in tab order.
         mViewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
-        // With only two pages, a limit of 10 keeps both fragments alive, so switching tabs
-        // recreates neither page.
-        mViewPager.setOffscreenPageLimit(10);
+        // The limit counts pages on either side of the current one, so one less than the number
+        // of tabs keeps every page alive, and switching tabs recreates none.
+        mViewPager.setOffscreenPageLimit(mTabs.length - 1);
     }
 
     private List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ResumeOneFragment());
-        fragmentList.add(new ResumeTwoFragment());
+        for (ResumeTab tab : mTabs) {
+            fragmentList.add(tab.createPage());
+        }
         return fragmentList;
     }
 
@@ -130,25 +156,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the title list, which here always has two entries.
-                return mDataList == null ? 0 : mDataList.size();
+                // One title per tab, from the same array the pages are created from.
+                return mTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color666666));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap jumps straight to the page, without the swipe animation.
-                        mViewPager.setCurrentItem(index, false);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, mTabs[index]);
             }
 
             @Override
@@ -171,6 +185,26 @@
         // the underline and title colors. Without it, a swipe would change the page while the
         // strip stayed where it was.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Builds the strip entry for one tab. The text and the page a tap leads to both come from the
+     * tab itself.
+     */
+    private IPagerTitleView createTitleView(Context context, final ResumeTab tab) {
+        SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
+        simplePagerTitleView.setText(tab.title);
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color666666));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
+        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap jumps straight to the page, without the swipe animation.
+                mViewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        });
+        return simplePagerTitleView;
     }
 
     @OnClick({R.id.back, R.id.more})
